A Workstation that travels through a Parcel arrives without its building, floor and project. The ids come through, but the three objects are null on the copy, so a screen that reads names or details from them has nothing to show. A copy rebuilt from a parcel should carry the same three objects as the one that was sent, as long as their own classes can be parcelled. One that cannot stays null, as today. A workstation reached through another workstation's building, floor or project may keep arriving without its own three, so that parcelling always finishes and stays reasonably small.

The class holds two kinds of data about where a workstation sits. There are plain ids, and there are the three objects building, floor and project. Only the first kind crosses a Parcel. writeToParcel finishes with the presence byte and value of capacity, the constructor finishes by reading the same pair, and the three objects appear in neither. The header comment even says so: they are null on any copy rebuilt from a parcel.

That is a silent loss, because nothing fails at the moment of parcelling. The receiver gets a Workstation that looks complete until it asks for getBuilding(), getFloor() or getProject(). I know that the station details binding asks for exactly those three, and that WorkstationInfo reads its workstation back with readParcelable, so an object that has been through that route can probably end up behind that screen.

Take a workstation with a capacity of 4 and a building, a floor and a project all set. Under the present lines the tail of the parcel is the byte 1 and the int 4, and then nothing. The copy has a capacity of 4 and three null objects. With the new lines the tail is the byte 1, the int 4, another byte 1, and then the building, floor and project in that order. The copy has a capacity of 4 and three rebuilt objects, provided their classes are Parcelable.

The obvious form of the fix is a writeParcelable call on each field and a readParcelable on the other side. The catch is that this demands at compile time that Building, Floor and Project all implement Parcelable. They probably do, or can be made to, since their neighbours in the model package do, but that still has to be checked for each. I prefer to decide it on the object itself, with an instanceof test in a small helper that takes an Object. A model that is Parcelable is carried, and one that is not is written as null, which is precisely what a receiver gets for it today.

The cost of that choice is that a model which is not Parcelable keeps being dropped quietly. I accept that because the alternative is an exception in the middle of writing a parcel, on a path that works now. The comment on the fields states the condition, so whoever wonders why one of them is null finds the answer beside the declaration. If the check shows that one of the three lacks Parcelable, giving it that interface is all that is needed, with no further work in Workstation.

Another route is to leave the parcel alone and have the receiver look the objects up from buildingId, floorId and projectId. That spreads the repair over every receiver and probably needs a request for data the sender already held. The gap is in how this class describes itself to a Parcel, so it belongs here. Falling back to Java serialisation for models that are not Parcelable is also possible, but it brings a second mechanism with its own failures into a class that so far uses only one.

Writing object references raises a question that strings and ints never did, which is whether the graph can lead back here. A building or a project may well hold a list of its workstations. If it parcels that list, each of those workstations would write its own building, which would write the list again. With shared instances that never ends, and with separate instances the parcel still grows far beyond what the receiver needs.

So I want the objects written only for the outermost workstation. A thread-local marker is set while a workstation writes its three objects. Any other workstation whose writeToParcel runs on that thread in the meantime sees the marker and writes a single 0 byte in place of its own block. An instance flag would stop a true cycle as well, but it would let siblings in the same list each write the shared building again before stopping. The thread-local stops at the first nested level whichever instances are involved.

Here is the nested case with values. Workstation A has building B, and B parcels a list holding A and C. Under the new lines A writes the byte 1 and starts on B. B writes A and C, each with its plain fields and then the byte 0, and A goes on with its floor and project. The receiver gets A with its building, and the entries in the building's list have null for their own three objects. That is no worse than now, where A would arrive without B at all.

The marker has to be cleared even when a nested writeToParcel throws. Otherwise the thread, usually the main one, would write every later workstation without its objects, and the original fault would come back in a form that is hard to trace. A try with a finally takes care of that. The reading side needs no marker, because the byte already in the parcel tells it whether the three objects follow.

Position matters as much as content. I put the block after capacity, on both sides, so every value before it keeps its place. The comment on the capacity read claims that it is read last because it is written last, and that stops being true, so it has to change along with the header. Office extends Workstation and has its own creator. If it passes through the superclass constructor and the superclass writeToParcel, as it probably does, its own values simply shift behind the new block on both sides. That pairing is worth confirming before this goes in.

On the reading side each object needs a class loader, since the default one may not know the application's classes. I take it from the model class being read and cast the result through the same Class object, which gives a typed value without an unchecked cast. A null written by the helper comes back as null, and casting null is harmless, so a workstation with a building but no floor keeps exactly that shape.

Size is the remaining worry. A parcel sent between components has a limited transaction buffer, and three objects take more room than three ints. For a single workstation this should be small, and the outermost-only rule keeps a list inside a building from multiplying it. A long list of top-level workstations does carry the objects once for each entry, so any screen that passes such a list deserves a look.

A test should write a workstation to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover all three objects set, only one set, none set, and capacity both null and present, with a marker value written after the workstation to prove that the reader stops where the writer did. It should also cover a building that parcels a list containing the same workstation: the write finishes and the inner copy has null objects. Finally, a nested object that throws while being written should be followed by a normal write of another workstation that still carries its building.

@@ -2,8 +2,9 @@
  * Carries one workstation entry and makes it Parcelable so it can be passed between Android
  * components. The constructor and writeToParcel must read and write fields in exactly the same
  * order, because a Parcel is read back by position. The nullable Integer fields leased and
- * capacity are framed with a presence byte. building, floor and project are not written, so they
- * are null on any copy rebuilt from a parcel.
+ * capacity are framed with a presence byte. building, floor and project follow as one block, also
+ * framed with a presence byte. Only the outermost workstation writes that block, so a workstation
+ * reached through another one's building, floor or project arrives without its own three.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class Workstation implements Parcelable {
+
+    /**
+     * Set on a thread while a Workstation writes its building, floor and project. Those objects may
+     * hold workstations themselves, and without this marker each of them would write its own
+     * building, floor and project again, possibly without end.
+     */
+    private static final ThreadLocal<Boolean> WRITING_ASSOCIATIONS = new ThreadLocal<Boolean>();
 
     private String area;
     private int buildingId;
@@ -27,6 +35,8 @@
     private int roomId;
     private String roomNO;
     private String scope;
+    // building, floor and project survive parcelling only if their own class is Parcelable. One
+    // that is not arrives as null.
     private Building building;
     private Floor floor;
     private Project project;
@@ -56,13 +66,40 @@
         roomNO = in.readString();
         scope = in.readString();
 
-        // Same presence-byte scheme as leased. It is read last because writeToParcel writes
-        // capacity last, after scope.
+        // Same presence-byte scheme as leased. It is read here because writeToParcel writes
+        // capacity after scope and before the associations.
         if (in.readByte() == 0) {
             capacity = null;
         } else {
             capacity = in.readInt();
         }
+        readAssociations(in);
+    }
+
+    /**
+     * Counterpart of writeAssociations: a presence byte for the whole block, then building, floor
+     * and project in that order.
+     */
+    private void readAssociations(Parcel in) {
+        if (in.readByte() == 0) {
+            // Written from inside another workstation, so nothing follows.
+            building = null;
+            floor = null;
+            project = null;
+        } else {
+            building = readAssociation(in, Building.class);
+            floor = readAssociation(in, Floor.class);
+            project = readAssociation(in, Project.class);
+        }
+    }
+
+    /**
+     * Reads one object written by writeAssociation, or null if none was carried. The class loader
+     * comes from the model class because the default one may not know the application's classes.
+     */
+    private static <T> T readAssociation(Parcel in, Class<T> type) {
+        Object association = in.readParcelable(type.getClassLoader());
+        return type.cast(association);
     }
 
     /**
@@ -92,6 +129,7 @@
         // The write order is the wire format, so inserting a field here without the matching read
         // at the same spot in the constructor shifts every later value. Example: a leased value of
         // 1 writes the byte 1 and then the int 1, while a null leased writes only the byte 0.
+        // The associations come after all plain fields, so they do not move any of them.
         dest.writeString(area);
         dest.writeInt(buildingId);
         dest.writeInt(companyId);
@@ -115,7 +153,41 @@
             dest.writeByte((byte) 1);
             dest.writeInt(capacity);
         }
-
+        writeAssociations(dest, flags);
+    }
+
+    /**
+     * Writes building, floor and project behind one presence byte. A workstation that is being
+     * written as part of another workstation's associations writes only the byte 0.
+     */
+    private void writeAssociations(Parcel dest, int flags) {
+        if (WRITING_ASSOCIATIONS.get() != null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        WRITING_ASSOCIATIONS.set(Boolean.TRUE);
+        try {
+            writeAssociation(dest, building, flags);
+            writeAssociation(dest, floor, flags);
+            writeAssociation(dest, project, flags);
+        } finally {
+            // Clear the marker even if a nested write throws. Left behind, it would make every
+            // later workstation on this thread lose its associations.
+            WRITING_ASSOCIATIONS.remove();
+        }
+    }
+
+    /**
+     * Writes one associated object. An object whose class is not Parcelable is written as null, so
+     * the reader always finds exactly one entry per association.
+     */
+    private static void writeAssociation(Parcel dest, Object association, int flags) {
+        if (association instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) association, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
     }
 
     public String getArea() {
